The random quiz questions get stale. Each difficulty level is shuffled once, on first use. After every question has been asked, the same sequence simply starts again, so a player who works through the question bank sees the questions in exactly the same order on every pass. The cached order also keeps the record count from when it was built, so questions added later are never drawn until the orders are reset. I want an opt-in way to get a fresh shuffle each time a level runs out of questions. The present behaviour should stay the default.

getNRandomQuestions keeps one shuffled array of record IDs per level in randomQuesionsArr. It builds that array the first time the level is asked for, using getNRandomNumbers over 1 to recordstore.getNumRecords(). A per-level position in quizMarkers walks through the array. When the position reaches the array length it is set back to 0 and nothing else happens. The method's own comment says so: questions repeat in the same order once all have been used. Only resetRandomQuestions discards the cached orders.

This has two effects. A player who keeps playing one level sees a fixed cycle, which defeats the point of shuffling. The array also freezes the record count from the moment it was built. If questions are imported into the store afterwards, they stay outside the cycle until something calls resetRandomQuestions. That call also throws away the position for every level.

The natural fix belongs at the wrap point. When the position for a level runs off the end, I rebuild that level's array with the same getNRandomNumbers call the method already uses on first build, and then set the position to 0. Because the rebuild reads recordstore.getNumRecords() again, newly added records join the next cycle without any other change. I do not want to change behaviour for callers that rely on the current cycle, so the rebuild is controlled by a boolean field that defaults to false. A public setter and getter expose it. resetRandomQuestions leaves the field alone, because it is a setting and not shuffle state, and I update its comment to say so.

Another option is to call resetRandomQuestions from inside the loop. I reject it because it clears the arrays and positions for all four levels, not just the one that wrapped. Shuffling on every call is also out, since it would let the same question appear in back-to-back quizzes well before the bank is used up.

An example with three records and count 2, where the first shuffle is [2,3,1]. The first quiz gets records 2 and 3. The second quiz reads 1 and then hits the end. Today the position goes back to 0 and the quiz gets 2, and a third quiz gets 3 and 1, repeating the cycle forever. With the option on, the wrap builds a new order, say [3,1,2], so the second quiz gets 1 then 3 and the third quiz gets 1 and 2. The sequence no longer repeats in lockstep.

Edge cases. A wrap can happen in the middle of one quiz, so the fresh order may start with a question already asked earlier in that same quiz. The current code has that overlap only when count exceeds the number of records, so this adds a new hazard, and a test should not assume no duplicates across a wrap. An empty store gives getNRandomNumbers a zero-length array whether or not the option is on. The indexing then fails exactly as it does today on the first build, so I leave that path unchanged. getNRandomNumbers with upper equal to howMany and lower 1 never returns null, so the rebuilt array is always usable when there are records.

The method's comment has to change, because "repeat in the same order" is only true by default now. I also comment the new field. The getNRandomQuestions loop keeps its exception handling, and the ID-contiguity assumption the existing comment mentions still applies to the rebuilt order.

A test should use a store with a small number of records. With the option off, it should check that two full passes give identical sequences. With the option on, it should check that each pass is a permutation of 1 to n. It should also check that records added between passes show up in the pass after the wrap, and that resetRandomQuestions does not turn the option back off.

@@ -36,6 +36,8 @@
 	
 	private int quizMarkers[] = new int[4];
 	private static final String INVALIDDATA = "@";
+	// When true, a level gets a fresh shuffle each time its read position wraps.
+	private boolean reshuffleOnWrap = false;
 	
 	public boolean isValidLicense(){
 		return false;
@@ -233,9 +235,10 @@
 
 	/**
 	 * quizLevel must be 1 to 4. Each level keeps one shuffled order of record IDs, built on first
-	 * use and held until resetRandomQuestions. The read position wraps to 0, so questions repeat
-	 * in the same order once all have been used. If an exception occurs, the remaining entries
-	 * stay null.
+	 * use and held until resetRandomQuestions. The read position wraps to 0; by default the
+	 * questions then repeat in the same order, but with setReshuffleOnWrap(true) a new order is
+	 * built from the current record count at each wrap. If an exception occurs, the remaining
+	 * entries stay null.
 	 */
 	public String [] getNRandomQuestions(int count, int quizLevel, RecordStore recordstore) {
 		String [] questions = new String[count];
@@ -249,6 +252,11 @@
 			}
 			for(int i = 1; i <= count; i++) {
 				if (quizMarkers[quizLevel - 1] >= randomQuesionsArr[quizLevel - 1].length){
+					if (reshuffleOnWrap){
+						// A fresh order also picks up questions added since the last shuffle.
+						randomQuesionsArr[quizLevel - 1] = getNRandomNumbers(recordstore.getNumRecords(),
+								1,recordstore.getNumRecords(),true);
+					}
 					quizMarkers[quizLevel - 1] = 0;
 				}
 				byteInputData = new byte[recordstore.getRecordSize(randomQuesionsArr[quizLevel - 1][quizMarkers[quizLevel -1]])];
@@ -725,8 +733,20 @@
 	}
 	
 	/**
+	 * With reshuffle on, getNRandomQuestions builds a new order for a level each time its read
+	 * position wraps, instead of repeating the previous order. It is off by default.
+	 */
+	public void setReshuffleOnWrap(boolean reshuffleOnWrap){
+		this.reshuffleOnWrap = reshuffleOnWrap;
+	}
+
+	public boolean isReshuffleOnWrap(){
+		return reshuffleOnWrap;
+	}
+
+	/**
 	 * Clearing the cached orders makes the next getNRandomQuestions reshuffle each level from
-	 * position 0.
+	 * position 0. The reshuffle-on-wrap setting is left as it is.
 	 */
 	public void resetRandomQuestions(){
 		for(int i=0;i<randomQuesionsArr.length;i++){
